The blood glucose dialog only accepts one input shape: up to four characters before the decimal point and three after it. It takes any such number on Send. A screen that records readings in whole mg/dL, or in mmol/L with one decimal, cannot narrow the field. It also cannot stop an impossible value such as 9999 from reaching the listener. Callers should be able to choose how many digits are allowed on each side of the point, including none after it. They should also be able to set an accepted value range that Send enforces. The dialog should stay open with a message when a reading falls outside it. Existing callers must keep today's behaviour.

The dialog's input filter is an anonymous subclass of DigitsKeyListener built in onCreateDialog. It holds two instance fields, beforeDecimal = 4 and afterDecimal = 3. It builds a candidate string by appending the incoming source to the field's current text. If the candidate has no point and is longer than beforeDecimal, or has more than afterDecimal characters after the point, it returns "" and drops the input. A lone "." becomes "0.". Everything else goes through the superclass, which strips non-digits and a second point. On Send, the only check is Validator.isValid on the string, which in practice probably means "not empty". After that the value is dismissed and handed to onValueEntered.

Two things are fixed here that a caller cannot influence. The first is the input shape. The numbers 4 and 3 live inside the anonymous class, so every screen gets the same field. The second is plausibility. Any non-empty string of digits the filter let through is delivered, so "9999" or "0." reaches the listener as a reading. Blood glucose is commonly entered either as a whole number in mg/dL or as a value with one decimal in mmol/L. A dialog that always allows three decimals and never checks magnitude fits neither well.

The feature I want has two parts. Callers can set the digit limits, and callers can set an inclusive value range that Send checks. Both are optional. Without them the dialog must behave exactly as it does now, because the one existing caller in MainActivity only calls builtDialog with a listener and expects today's behaviour.

Timing decides the shape of the API. builtDialog commits the transaction and runs executePendingTransactions, so onCreate and onCreateDialog have already run when the caller gets the dialog back. A setter on the returned dialog therefore cannot influence anything computed once in onCreateDialog. The filter does not need to snapshot the limits, though. Its filter method runs on every keystroke, and the Send click runs when the user taps. If both read fields on the fragment at that moment, setters called right after builtDialog take effect before the user can type. isDismissible already works this way: it is set on the returned dialog and read later in dismissDialog. I follow that pattern and avoid new builtDialog overloads or arguments, which would have meant touching the factory and newInstance for something that can just as well be a setter.

So the fragment gets maxDigitsBeforeDecimal and maxDigitsAfterDecimal fields, initialised from private constants with the current values 4 and 3. It also gets hasValueRange, minValue and maxValue. The anonymous class loses its own two fields. At the top of filter it copies the fragment's fields into locals named beforeDecimal and afterDecimal. That keeps the existing comparisons and the comment that speaks of "over beforeDecimal" accurate without rewording them.

Zero digits after the point needs its own rule. With afterDecimal = 0, the present checks would still let a single "." through. The candidate "12." has zero characters after the point, which is not greater than 0, so the superclass accepts it. An empty field plus "." would even be turned into "0.". So before building the candidate, the filter returns "" whenever afterDecimal is 0 and the source contains a point. That rule runs first, so the "0." shortcut is never reached in whole-number mode. A pasted "1.5" is refused as a whole rather than partly kept, which matches how the other limits discard the entire input.

setDigitLimits validates its arguments. At least one digit must be allowed before the point, because the lone-point case produces "0.", which already has one digit before the point. The after-point limit must not be negative. Anything else throws IllegalArgumentException. These are programmer errors at the call site, not user input, so failing loudly is better than logging and carrying on. setValueRange requires min <= max, written as a negated comparison so that NaN is rejected too. clearValueRange turns the check back off.

On Send, the range check sits after the existing emptiness check and before dismissDialog. An out-of-range value therefore behaves like an empty one today: a toast appears, and the dialog stays open for another try. isWithinValueRange returns true when no range is set, so the default path is unchanged. Otherwise it parses with Double.parseDouble and compares inclusively. The filter only lets through digits and at most one point, and the empty case is already caught, so parsing should almost always succeed. Java accepts a trailing point, so "0." parses to 0.0. If parsing still fails, the value is treated as out of range and the exception is logged through Logger.logWarn, the same way builtDialog reports its failures.

The toast text extends the existing "Enter Blood Glucose" wording with the bounds, for example "Enter Blood Glucose between 20 and 600". Whole-number bounds are printed without a trailing ".0", and fractional ones as Double prints them, such as 1.1 and 33.3. Infinite bounds are left to String.valueOf. Casting them to long would give a misleading number, and a caller passing infinity for one side is unusual enough that "Infinity" in the text is acceptable.

Here are some examples with the defaults. A field holding "1234" plus a typed "5" gives the candidate "12345". It has no point and five characters, more than 4, so "" is returned, exactly as now. "12.34" plus "5" is accepted and "12.345" plus "6" is refused, also as now. Send with "9999" delivers "9999" both before and after this change, because no range is set.

With setDigitLimits(3, 0) and setValueRange(20, 600), the results change. Typing "." after "12" currently yields "12." through the superclass. Now it returns "" and the field stays "12". "100" plus "5" gives a four-character candidate without a point, over the limit of 3, so it is dropped. Send with "700" now shows "Enter Blood Glucose between 20 and 600" and does not call onValueEntered, where today it would deliver "700". With setDigitLimits(2, 1) and setValueRange(1.1, 33.3), "0." fails the range check and the toast names 1.1 and 33.3.

There are a few edge cases to document rather than handle. The limits govern typing, not text that is already there. If a caller lowers the limits after the user has typed, the existing text is not shortened. Deleting still works, because for a deletion the source is empty and returning "" changes nothing. The javadoc on setDigitLimits says the limits apply to what is typed next. The filter still assumes input is appended at the end, as its comment says; that is unrelated to this feature and stays as it is. Recreation is also unaffected: a recreated instance has no listener and is dismissed in onCreate before these fields could matter, so there is no need to put them into the arguments bundle.

Several comments need updating. The class header describes the four-and-three limit as fixed and Send as only calling Validator.isValid, so it now mentions the defaults, the setter, the whole-number case and the optional range. The builtDialog javadoc gains a sentence explaining that the new settings may be applied to the returned dialog because they are read when the user types and taps. The example in the filter comment now says it uses the default limits.

A test should pin down the following. With defaults, the filter's outputs for "1234"+"5", "12.34"+"5" and "12.345"+"6" are unchanged, and any non-empty value reaches onValueEntered. With zero digits after the point, any source containing "." returns "", including on an empty field. The range is inclusive at both ends, so 20 and 600 pass while 19.9 and 600.1 do not, and the listener is not called for those. setDigitLimits(0, 1), setDigitLimits(1, -1) and setValueRange(5, 1) all throw. Finally, clearValueRange restores unrestricted delivery.

@@ -3,9 +3,11 @@
  * BloodGlucoseListener. builtDialog builds the fragment with its listener and adds it to the host
  * Activity right away; onCreate closes an instance whose listener is missing before onCreateDialog
  * can show it. The input filter limits typed text to four characters before a decimal point and
- * three after it. Send checks the text with Validator.isValid, dismisses and then calls
- * onValueEntered. Cancelling dismisses and then calls onCancel. The host Activity must be an
- * AppBaseActivity.
+ * three after it by default; setDigitLimits changes both limits, and zero digits after the point
+ * makes the filter refuse the point itself. Send checks the text with Validator.isValid and, once
+ * setValueRange has been called, that the number lies inside that inclusive range; it then
+ * dismisses and calls onValueEntered. Cancelling dismisses and then calls onCancel. The host
+ * Activity must be an AppBaseActivity.
  */
 package com.selvero.samiconnect.dialog;
 
@@ -43,6 +45,10 @@
 
     private static final String TAG = BloodGlucoseDialog.class.getSimpleName();
 
+    private static final int DEFAULT_DIGITS_BEFORE_DECIMAL = 4;
+
+    private static final int DEFAULT_DIGITS_AFTER_DECIMAL = 3;
+
     public interface BloodGlucoseListener {
         void onValueEntered(String bloodGlucose);
 
@@ -52,10 +58,22 @@
     private boolean isDismissible = true;
 
     private BloodGlucoseListener bloodGlucoseListener;
+
+    private int maxDigitsBeforeDecimal = DEFAULT_DIGITS_BEFORE_DECIMAL;
+
+    private int maxDigitsAfterDecimal = DEFAULT_DIGITS_AFTER_DECIMAL;
+
+    private boolean hasValueRange = false;
+
+    private double minValue;
+
+    private double maxValue;
 
     /**
      * executePendingTransactions makes onCreate and onCreateDialog run before this returns; a
      * context that is not an Activity leads to a logged ClassCastException and an unshown dialog.
+     * setDigitLimits and setValueRange can still be called on the returned dialog: the input filter
+     * and Send read them when the user types and taps, not when the dialog is built.
      */
     public static BloodGlucoseDialog builtDialog(Context context, BloodGlucoseListener bloodGlucoseListener) {
         BloodGlucoseDialog bloodPressureDialog = BloodGlucoseDialog.newInstance(bloodGlucoseListener);
@@ -114,14 +132,23 @@
         // anonymous subclass checks length limits first and then delegates to it.
         editTextBloodGlucose.setFilters(new InputFilter[]{new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE)
         {
-                int beforeDecimal = 4, afterDecimal = 3;
-
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // The limits are read from the dialog on every call, so setDigitLimits takes
+                    // effect for the next keystroke even after the dialog has been shown.
+                    int beforeDecimal = maxDigitsBeforeDecimal;
+                    int afterDecimal = maxDigitsAfterDecimal;
+
+                    // With no digits allowed after the point, the point itself is refused, so a
+                    // whole-number reading can never end in a stray "." or become "0.".
+                    if (afterDecimal == 0 && source.toString().indexOf(".") != -1) {
+                        return "";
+                    }
+
                     // The candidate is built by appending the new input to the current text, so
-                    // the limits treat input as typed at the end. Example: "12.34" plus "5" gives
-                    // "12.345", which has three decimals and is accepted, while one more "6" gives
-                    // four and is rejected.
+                    // the limits treat input as typed at the end. Example with the default limits:
+                    // "12.34" plus "5" gives "12.345", which has three decimals and is accepted,
+                    // while one more "6" gives four and is rejected.
                     String temp = editTextBloodGlucose.getText() + source.toString();
 
                     // A lone "." typed into an empty field is replaced by "0.", so the value never
@@ -161,6 +188,13 @@
                 return;
             }
 
+            // Only checked once a range has been set; an out-of-range or unreadable number keeps
+            // the dialog open with a toast naming the accepted range.
+            if (!isWithinValueRange(bloodSugar)) {
+                ToastUtil.toast(getActivity(), getValueRangeMessage(), true);
+                return;
+            }
+
             // Dismissed before the listener runs; if isDismissible is false the dialog stays open,
             // but the value is still delivered.
             dismissDialog();
@@ -207,10 +241,66 @@
         this.isDismissible = isDismissible;
     }
 
+    /**
+     * Sets how many digits the field accepts before and after the decimal point. At least one digit
+     * must be allowed before the point, since a lone "." becomes "0."; zero after the point makes
+     * the field accept whole numbers only. The limits apply to what is typed next; text already in
+     * the field is not shortened.
+     */
+    public void setDigitLimits(int beforeDecimal, int afterDecimal) {
+        if (beforeDecimal < 1 || afterDecimal < 0) {
+            throw new IllegalArgumentException("Invalid digit limits: " + beforeDecimal + ", " + afterDecimal);
+        }
+        this.maxDigitsBeforeDecimal = beforeDecimal;
+        this.maxDigitsAfterDecimal = afterDecimal;
+    }
+
+    /**
+     * Makes Send accept only readings from minValue to maxValue, both included. Without a range any
+     * non-empty reading is accepted.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + ", " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasValueRange = true;
+    }
+
+    public void clearValueRange() {
+        this.hasValueRange = false;
+    }
+
     public void dismissDialog() {
         if (isDismissible) {
             this.dismiss();
         }
     }
 
+    private boolean isWithinValueRange(String bloodSugar) {
+        if (!hasValueRange) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(bloodSugar);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException ex) {
+            Logger.logWarn(TAG, ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private String getValueRangeMessage() {
+        return "Enter Blood Glucose between " + formatLimit(minValue) + " and " + formatLimit(maxValue);
+    }
+
+    // Whole-number limits are shown without a trailing ".0", e.g. 600 rather than 600.0.
+    private static String formatLimit(double limit) {
+        if (!Double.isInfinite(limit) && limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
 }
